Each ex-rights entry carries the bonus share ratio, rights issue ratio, rights issue price and cash dividend, but it cannot do anything with them. A caller that wants an adjusted price series has to rebuild the ex-rights price formula from the raw floats every time it walks the list of items. Each entry should be able to give the ex-rights reference price for a given close before the ex date, and the matching forward-adjustment factor. Bad input should come back as a clear "no value" rather than a misleading number. It should also answer directly whether it includes a bonus share issue, a rights issue or a cash dividend.

The class is a plain holder for one ex-rights and ex-dividend record. It has an int time and four floats: giveStockRate, allotmentStockRate, allotmentStockPrice and cashBonus. It can parse them from a byte array and serialize them back, and for each value it offers only a getter and a setter, plus getTimes as a second getter for time. Its check() is empty and accepts any values. Nothing in the class interprets what the four numbers mean together.

The only reason these records exist is to adjust price history across the ex date. The program loads them into a list of items and iterates over them, as in the market example. Whoever consumes that list has to know the ex-rights formula and apply it by hand. That repeats domain knowledge that belongs with the record. It also invites small mistakes, such as forgetting the rights issue term or dividing by the wrong base. The record knows its own four figures, so it is the natural place to turn them into a price.

The standard ex-rights reference price is (previous close − cash dividend per share + rights price × rights ratio) / (1 + bonus ratio + rights ratio). The forward-adjustment factor is that price divided by the previous close. Prices before the ex date, multiplied by the factor, line up with prices after it. I will add getExRightsPrice(double previousClose) and getAdjustFactor(double previousClose). The previous close is a parameter because the record does not hold it; it comes from the day bar before time.

I will compute and return in double even though the fields are float. The division and the product of price and ratio lose precision quickly in float. A caller chaining factors over many years multiplies many of them together, so the extra precision is worth having. The float fields are promoted where they are used. The serialized layout, the LENGTH of 20 and toByteArray are untouched, so nothing that reads or writes the wire format changes.

The unit of the ratios is the real question. Nothing in the class states whether a bonus ratio is shares per share or per ten shares. The formula only makes sense with per-share figures, so I will treat the stored values as per-share: bonus and rights ratios as shares per existing share, and cash bonus as money per share. I will state this both in the header comment and in the class javadoc. A caller whose feed uses a per-ten convention then knows to scale before relying on the result. I considered taking the unit as a parameter. That would push a guess onto every caller and complicate the signature for a convention the feed probably applies uniformly.

Invalid input needs a defined answer. If previousClose is zero, negative or NaN, no meaningful price exists. If the divisor 1 + giveStockRate + allotmentStockRate is zero or less, which would take negative ratios from a corrupt record, dividing would give infinity or a sign flip. In both cases I return Double.NaN. I considered throwing, but a caller walking a long price series would have to wrap every call. NaN propagates visibly through later arithmetic without stopping the loop. I write the guards as !(x > 0) so that NaN inputs fall into the same branch as non-positive ones.

For the factor there is one more case. A cash dividend larger than the previous close gives a zero or negative ex-rights price, and a factor from that would invert or zero out history. getAdjustFactor therefore returns NaN whenever the derived price is not positive. Since getExRightsPrice already returns NaN for a bad close, the factor only divides by a previousClose that has passed the positive check.

Take an example with previousClose 10, giveStockRate 0.5, cashBonus 0.2 and no rights issue. Today there is no answer short of doing the arithmetic outside the class. With the new methods the price is (10 − 0.2) / 1.5, about 6.5333, and the factor is about 0.65333. The 0.2 is a float, so the last digits differ slightly from exact decimal arithmetic.

A second example has previousClose 12, allotmentStockRate 0.3, allotmentStockPrice 8, and no bonus or cash. The price is (12 + 2.4) / 1.3, about 11.0769, and the factor is about 0.92308. For a record that is all zeros, the price equals the close and the factor is exactly 1, which is the correct neutral result.

The three predicates hasBonusShares, hasRightsIssue and hasCashBonus each test whether the relevant value is greater than zero. hasRightsIssue looks at the ratio, not the price. A rights price without a ratio contributes nothing to the formula, so reporting it as a rights issue would be misleading. I place each predicate after the accessors of the field it reads. They let a caller label events or skip pure dividend records without comparing floats to zero in several places.

Existing behaviour stays as it is. The byte constructor, toByteArray, getLength, check and every getter and setter keep their signatures and results. The loop that builds items from data and advances by getLength is unaffected, and the example that iterates the items still compiles. The header comment gets a sentence describing the new derivation so that it no longer implies the class only parses and writes bytes.

Tests should pin down both numeric examples within a small tolerance. They should also check that an all-zero item gives the close back and a factor of 1. NaN is expected for a close of 0 and for a negative close. NaN is also expected when giveStockRate is set to −1 so that the divisor becomes zero, and when cashBonus exceeds the close. For the predicates, a test should confirm that a record with a rights price but a zero ratio reports no rights issue.

@@ -3,7 +3,9 @@
  * rights issue ratio, rights issue price and cash dividend. The constructor reads the five fields
  * in order from an offset. toByteArray writes them back in the same order at offsets 0, 4, 8, 12
  * and 16, so a parsed item serializes to the same 20-byte layout. As an IQuoteRequest it reports a
- * fixed length, and check accepts any values.
+ * fixed length, and check accepts any values. From the close before the ex date the item can derive
+ * the ex-rights reference price and the forward-adjustment factor; for that the two ratios are read
+ * as shares per existing share and the cash dividend as money per share.
  */
 package com.selrobex.sdk.message.entity;
 
@@ -12,6 +14,8 @@
 
 /**
  * 除权除息信息
+ * <p>
+ * 计算除权参考价与复权因子时，送股比例、配股比例按每股股数处理，现金分红按每股金额处理。
  */
 public class XRItem implements IQuoteRequest{
     private int time;   //时间，输出无需再次进行转换。
@@ -63,6 +67,35 @@
     }
 
     /**
+     * 除权参考价：(前收盘价 - 现金分红 + 配股价格 × 配股比例) / (1 + 送股比例 + 配股比例)。
+     * The ratios and the cash bonus are taken as per-share values. Returns NaN when the previous
+     * close is not positive or when the share ratios leave a divisor of zero or less.
+     */
+    public double getExRightsPrice(double previousClose){
+        if (!(previousClose > 0)) {
+            return Double.NaN;
+        }
+        double divisor = 1.0 + giveStockRate + allotmentStockRate;
+        if (!(divisor > 0)) {
+            return Double.NaN;
+        }
+        return (previousClose - cashBonus + (double) allotmentStockPrice * allotmentStockRate) / divisor;
+    }
+
+    /**
+     * 前复权因子：除权参考价 / 前收盘价。
+     * Prices before the ex date multiplied by this factor line up with prices after it.
+     * Returns NaN when no positive ex-rights price can be derived from the previous close.
+     */
+    public double getAdjustFactor(double previousClose){
+        double exRightsPrice = getExRightsPrice(previousClose);
+        if (!(exRightsPrice > 0)) {
+            return Double.NaN;
+        }
+        return exRightsPrice / previousClose;
+    }
+
+    /**
      * Returns the same value as getTime, widened to long.
      */
     public long getTimes(){
@@ -85,6 +118,13 @@
         this.giveStockRate = giveStockRate;
     }
 
+    /**
+     * True when the entry includes a bonus share issue (送股).
+     */
+    public boolean hasBonusShares() {
+        return giveStockRate > 0;
+    }
+
     public float getAllotmentStockRate() {
         return allotmentStockRate;
     }
@@ -101,6 +141,14 @@
         this.allotmentStockPrice = allotmentStockPrice;
     }
 
+    /**
+     * True when the entry includes a rights issue (配股). Only the ratio counts: a price
+     * without a ratio does not change the ex-rights price.
+     */
+    public boolean hasRightsIssue() {
+        return allotmentStockRate > 0;
+    }
+
     public float getCashBonus() {
         return cashBonus;
     }
@@ -109,5 +157,12 @@
         this.cashBonus = cashBonus;
     }
 
+    /**
+     * True when the entry includes a cash dividend (现金分红).
+     */
+    public boolean hasCashBonus() {
+        return cashBonus > 0;
+    }
+
 
 }
